A repository built from a namespace only finds its file under one extension, the one the subclass reports as its default. A YAML repository therefore cannot pick up a file saved as .yml when it expects .yaml, and there is no way to let a subclass accept more than one spelling. When the lookup fails, the error names only the namespace and not the paths that were tried. Afterwards, callers cannot ask which resource was actually chosen. Subclasses should be able to accept several extensions in a defined order. The failure message should list the candidates, and the chosen resource should be queryable.

Today the namespace constructor turns the namespace into an absolute classpath base name and tries exactly three resource names. These are the fields variant, the components variant and the plain variant, and each ends in getDefaultFileExtension(). The first one that getClass().getResource finds wins. If none exists, checkNotNull throws with the message "component repo file not found for namespace = '%s'". The chosen name is held in a local variable and goes into the stream supplier, and nothing else keeps it afterwards.

There are two gaps here. The first is that the extension is a single string. A subclass such as the YAML repository can say "yaml" or "yml" but not both. A project that stores its component files with the other spelling gets a NullPointerException even though the data sits on the classpath. The second gap is diagnostic. When the lookup fails, the message names the namespace and nothing else. Whoever reads it has to work out in their head which three paths were probed and where the dots became slashes. Once an object exists, there is also no way to ask which of the variants it actually loaded. That matters because a fields file silently shadows a components file in the same package.

I want a hook that subclasses can override to return an ordered list of extensions. Its default is a one-element list holding getDefaultFileExtension(). With that default, every existing subclass behaves exactly as before, including the two repositories in the program that implement only getDefaultFileExtension and load. The name that users would override has to be stable, so I call it getFileExtensions and make it protected, next to the abstract declarations.

I considered one alternative the code itself suggests: turning getDefaultFileExtension into something that returns several values. Changing the return type of an abstract method breaks every subclass, and the name says "default" anyway. A separate overridable method keeps the old contract and lets the default extension remain the first and preferred choice.

Ordering needs a decision. Today the variant order is fields, then components, then plain, and that precedence is the meaningful one. It decides which kind of file a namespace resolves to. So I keep the variant as the outer loop and the extensions as the inner loop. For a subclass that returns "yaml" and "yml", the candidates become base.fields.yaml, base.fields.yml, base.components.yaml, base.components.yml, base.yaml and base.yml. A fields file in either spelling beats a components file in either spelling. With the extension as the outer loop, a plain base.yaml would beat base.fields.yml. That would quietly invert the precedence depending on spelling, which I do not want.

I move the candidate construction into a small private method, candidateResourceNames, which takes the base name and returns the list in lookup order. The constructor then iterates that list exactly as it iterated the inline Arrays.asList before. Having the list as a value also lets the failure message include it. The message keeps its existing opening text and gains a ", tried %s" suffix, so it ends with the list of paths. That is a visible change in the exception text, and it is part of what is asked for.

The hook is called from the constructor, just as getDefaultFileExtension already is. An override therefore runs before the subclass's own field initialisers, so it must not depend on instance fields of the subclass. I note that in the method's comment. The default calls only getDefaultFileExtension, which carries the same restriction today. The helper is private, so calling it from the constructor adds no new overriding hazard.

An override could return null or an empty list, which would produce no candidates and a confusing "not found". I guard that with checkState and a message naming the concrete class. A misconfigured subclass then fails with an IllegalStateException that points at the real cause, not at the namespace. This guard only runs in the namespace constructor. The string, stream and supplier constructors never look at extensions, so they are unaffected.

For the second part, I keep the chosen resource in a new private field, resourceName. The constructor's local variable has the same name, so I assign the field with this.resourceName after the checkNotNull succeeds. A public getResourceName returns it and is marked @Nullable. The field is never assigned in the string, stream and supplier constructors, so it stays null there, and the method's comment says so. Nothing else reads the field. The supplier still gets the name directly, and load and reload do not change.

Here is an example under the present lines. The namespace is "it.wego.utils.wegoforms.base." and the default extension is "json". The dots become slashes, and the trailing non-letters are stripped by replaceFirst("[^a-zA-Z]*$", ""), giving /it/wego/utils/wegoforms/base. The tried names are /it/wego/utils/wegoforms/base.fields.json, /it/wego/utils/wegoforms/base.components.json and /it/wego/utils/wegoforms/base.json. Under the new lines with the default hook, candidateResourceNames produces exactly those three names in the same order, so the same file is found. If base.components.json exists, getResourceName() afterwards returns "/it/wego/utils/wegoforms/base.components.json".

For a second example, take a subclass overriding the hook to return "yaml" and "yml", with only base.yml on the classpath. Today, with "yaml" as the default, all three probes miss and construction throws. With the new lines, the six candidates are probed in the order described above. The first five miss and the last, /it/wego/utils/wegoforms/base.yml, is found and loaded. If that file is also absent, the NullPointerException message is "component repo file not found for namespace = 'it.wego.utils.wegoforms.base.', tried [...]", with the six paths in that order.

Imports need ArrayList, Collections and List from java.util next to the existing Arrays, which is still used for the variant list. Nothing from outside the standard library and Guava is needed, and Preconditions is already imported. The class comment talks only about getDefaultFileExtension, and the constructor's comment describes exactly three candidates and a message naming only the namespace. Both become incomplete, so I update them to mention the extension hook, the variant-first order, the longer message and getResourceName.

Tests should pin down several things. First, a subclass with only the default extension resolves the same resource as before. Second, an override with two extensions finds a file under the second spelling. Third, a fields file under the second extension wins over a components or plain file under the first. Fourth, an empty extension list raises IllegalStateException. Fifth, the not-found message contains every candidate path. Finally, getResourceName returns the chosen path for namespace-built repositories and null for one built from a string.

@@ -1,7 +1,9 @@
 /*
  * Loads components from a classpath resource or a supplied stream into the inherited in-memory
  * repository, leaving the parsing to subclasses through load(InputStream) and
- * getDefaultFileExtension. Constructors only record where the data comes from, and nothing is read
+ * getDefaultFileExtension. A subclass may accept further extensions for the classpath lookup by
+ * overriding getFileExtensions, and getResourceName tells which resource the namespace resolved
+ * to. Constructors only record where the data comes from, and nothing is read
  * until a FormContext is injected, which triggers reload. Each load asks the supplier for a stream
  * and enables the form context while the subclass parses. It then disables the context and closes
  * the stream, even when parsing throws. load needs the context to be injected first, and reload
@@ -20,7 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,35 +35,62 @@
 
     private Supplier<InputStream> inputStreamSupplier;
     private FormContext formContext;
+    private String resourceName;
 
     protected abstract String getDefaultFileExtension();
+
+    /**
+     * File extensions tried, in order, when the repository file is looked up from a namespace.
+     * By default only getDefaultFileExtension is used. Subclasses may override this to accept
+     * alternative spellings, such as yml besides yaml. It is called from the constructor, so an
+     * override must not depend on fields of the subclass.
+     */
+    protected List<String> getFileExtensions() {
+        return Collections.singletonList(getDefaultFileExtension());
+    }
 
     protected abstract void load(InputStream inputStream);
 
     /**
      * Turns the namespace into an absolute resource path and picks the first file that exists
-     * among the fields, components and plain variants. For it.wego.utils.wegoforms.base. with
+     * among the fields, components and plain variants, trying every extension from
+     * getFileExtensions within each variant. For it.wego.utils.wegoforms.base. with
      * extension json, dots become slashes and trailing non-letters are stripped, giving
      * /it/wego/utils/wegoforms/base, so /it/wego/utils/wegoforms/base.fields.json is tried first.
-     * If none of the three exists, checkNotNull throws a NullPointerException naming the
-     * namespace.
+     * If no candidate exists, checkNotNull throws a NullPointerException naming the
+     * namespace and listing the names tried.
      */
     public AbstractFileComponentRepository(String namespace) {
         setNamespace(namespace);
         String basename = "/" + namespace.replace(".", "/").replaceFirst("[^a-zA-Z]*$", "");
+        List<String> candidates = candidateResourceNames(basename);
         String resourceName = null;
-        for( String name : Arrays.asList(
-            basename + ".fields." + getDefaultFileExtension(),
-            basename + ".components." + getDefaultFileExtension(),
-            basename + "." + getDefaultFileExtension()
-            )) {
+        for( String name : candidates) {
             if( getClass().getResource(name) != null) {
                 resourceName = name;
                 break;
             }
         }
-        Preconditions.checkNotNull(resourceName, "component repo file not found for namespace = '%s'", namespace);
+        Preconditions.checkNotNull(resourceName, "component repo file not found for namespace = '%s', tried %s", namespace, candidates);
+        this.resourceName = resourceName;
         inputStreamSupplier = streamSupplierFromName(this, resourceName);
+    }
+
+    /**
+     * Lists the resource names tried for a basename, in lookup order. The variant decides first
+     * (fields, then components, then plain), and within each variant the extensions are tried in
+     * the order returned by getFileExtensions.
+     */
+    private List<String> candidateResourceNames(String basename) {
+        List<String> extensions = getFileExtensions();
+        Preconditions.checkState(extensions != null && !extensions.isEmpty(), "no file extensions configured for %s", getClass().getName());
+        List<String> names = new ArrayList<String>();
+        for( String variant : Arrays.asList(".fields.", ".components.", ".")) {
+            for( String extension : extensions) {
+                names.add(basename + variant + extension);
+            }
+        }
+        return names;
     }
 
     /**
@@ -102,6 +134,15 @@
     protected FormContext getFormContext() {
         return formContext;
     }
+
+    /**
+     * Returns the classpath resource the repository reads, as resolved from the namespace, or
+     * null when the data comes from a supplied string, stream or supplier.
+     */
+    @Nullable
+    public String getResourceName() {
+        return resourceName;
+    }
     
     /**
      * Runs when the injector injects this object. It stores the context and loads at once. Calling
